Automatic TCF processing gets stuck in bad states. Once a CMP has written one preference with the wrong type, tcfResult keeps that failure even after the CMP corrects its data. A TC string stored under a non-string type is not caught at all, so the exception escapes the consent computation. An emptied vendor list leaves the previous consent in place. A consent re-evaluation that is already queued can also bring a consent back after automatic processing has been switched off. Each evaluation should produce a fresh, matching consent and result, and switching the feature off should stay off.

applyTcfConsent works on the session fields as it goes. tcfResult is only ever set to a failure value: readTcfString sets INVALID_PROCESSING_DATA when a vendor or purpose string has the wrong type, and the policy-version catch sets INVALID_PRECONDITION_DATA. Nothing sets it back, and the field comment says so outright. If a CMP once stores IABTCF_PolicyVersion as a string and later rewrites it as the int 2, the next evaluation computes a perfectly good consent, but tcfResult still reports INVALID_PRECONDITION_DATA. DispatchEventsTask uses tcfResult whenever automatic processing is on, so the session reports broken TCF data for the rest of its life.

The TC string itself is read with a bare preferences.getString. Every other string preference goes through readTcfString, which catches ClassCastException, but this one does not. When IABTCF_TCString holds an int, the exception leaves applyTcfConsent. It then escapes either the runnable that ConsentChangeListener posts on the main handler or setAutoTcf running inside a tracking task. In both cases a CMP's bad data becomes an uncaught exception in the app.

The early returns are not consistent either. The empty-TC-string, bad-policy-version and policy-below-2 paths clear tcfConsent. The "No TCF vendors present" path only logs and returns. After a config reset that empties the vendor list, a consent such as "010403", computed for the old list, stays in tcfConsent. Its blocks then describe vendors the config no longer names.

The last problem is timing. ConsentChangeListener stores a delayed call to applyTcfConsent in elroNex and posts it 1000 ms ahead on mainHandler. setAutoTcf(false) clears tcfConsent and unregisters the listener, but it leaves an already-posted runnable alone. If a preference changed just before automatic processing is switched off, the runnable fires afterwards and writes a fresh consent. That breaks the field's own promise that it is null when automatic processing is off.

My approach is to treat each call of applyTcfConsent as one complete evaluation. It starts from a local result of ProcessingResult.SUCCESS and ends by publishing the consent and the result together. A small private publishTcfState writes both fields under synchronized (this), the same monitor setCustomerId and getCustomerId use. Every exit of applyTcfConsent, except the early return when tcfAutoProcessing is false, goes through it. The empty TC string and policy-below-2 paths publish null with the fresh result, so they now reset an earlier failure instead of leaving it. The policy-type failure publishes null with INVALID_PRECONDITION_DATA, as before. The vendor-less path now publishes null too. The successful path publishes the built consent with whatever result the reads produced.

To read the strings without touching tcfResult halfway through, I add a private readTcfValue. It returns the preference, with "" as the default for a missing key. For a wrong type it logs the same warning readTcfString logs today and returns null. readTcfString becomes a thin wrapper: on null it records INVALID_PROCESSING_DATA and returns "". Its signature and results stay exactly as they are, since code elsewhere may rely on them.

Inside applyTcfConsent I call readTcfValue directly. The TC string goes through it, and a null there publishes null with INVALID_PROCESSING_DATA and returns instead of throwing. The five vendor and purpose strings go through it as well. If any of them comes back null, the local result becomes INVALID_PROCESSING_DATA. A null needs no conversion: hasFlag already returns false for a null string and toIntList returns an empty list for one, which is exactly how the old empty-string fallback behaved. The consent built from partly invalid data is still published alongside the failure result, as it is today.

Another route the code suggests is to add tcfResult = SUCCESS at the top of applyTcfConsent and keep the scattered writes. I prefer not to, because the result would then say SUCCESS while tcfConsent still holds the previous evaluation's value until the method reaches its end. Computing locally and writing once keeps the pair consistent, at least for readers that take the session lock. Readers elsewhere probably read the fields without locking, as they do today. For them nothing gets worse, and the window between the two writes shrinks to almost nothing.

For the timing problem, setAutoTcf's disabling branch unregisters the listener and then removes elroNex from mainHandler when it is set, and nulls it. It then publishes null with SUCCESS, which matches the constructor's default for an inactive feature. DispatchEventsTask ignores both fields while tcfAutoProcessing is false, so resetting the result there changes nothing observable for dispatch. Because removeCallbacks cannot stop a runnable that has already begun on the main thread, applyTcfConsent also returns at once when tcfAutoProcessing is false. setAutoTcf sets that flag before calling applyTcfConsent when enabling, so the enabling path still computes. tcfAutoProcessing is not volatile, so this guard narrows the race rather than closing it formally. The cancelled runnable covers the common case.

Worked example one: IABTCF_TCString is stored as the int 5. Today getString throws ClassCastException out of applyTcfConsent. With the new code, readTcfValue logs the warning and returns null, tcfConsent becomes null and tcfResult becomes INVALID_PROCESSING_DATA. If the CMP then stores a valid string, policy version 2, one vendor with consent, purposes "11" and feature opt-in "1", the next evaluation publishes "010403" with SUCCESS. Today the result would have stayed at its earlier failure value.

Worked example two: a session holds "010403", and the config is reset to an empty vendor list while automatic processing stays on. Today the warning is logged and "010403" remains. With the new code tcfConsent becomes null and tcfResult is SUCCESS, because nothing in the data was invalid.

Some things stay the same. All log texts are unchanged. The bit packing, the "01" prefix and the lowercase four-digit blocks are untouched, so the consent format that events carry does not change. The consent filtering in sendEvents does not read tcfConsent and is left alone. The field comments on tcfResult and tcfConsent have to be corrected: the first no longer holds that nothing resets the result, and the second must mention the missing-vendor case. The comment beside the empty-TC-string check also needs its wording changed.

A test should check several things. A non-string TC string no longer throws and yields null with INVALID_PROCESSING_DATA. A later valid evaluation returns tcfResult to SUCCESS. An empty vendor list clears a previous consent. A wrong-typed purpose string still produces a consent together with INVALID_PROCESSING_DATA. Disabling with a delayed re-evaluation queued leaves tcfConsent null after the handler has run.

@@ -88,13 +88,15 @@
      */
     public boolean tcfAutoProcessing;
     /**
-     * Starts as SUCCESS and is set to a failure value by readTcfString or applyTcfConsent when a
-     * preference has the wrong type; no method in this class sets it back to SUCCESS.
+     * Starts as SUCCESS. Each run of applyTcfConsent sets it afresh, to SUCCESS or to a failure
+     * value when a preference has the wrong type; readTcfString can still record a failure on its
+     * own, and disabling through setAutoTcf resets it to SUCCESS.
      */
     public ProcessingResult tcfResult;
     /**
-     * Null when automatic processing is off or no valid TC string exists; otherwise it is "01"
-     * followed by one lowercase four-hex-digit block per configured vendor.
+     * Null when automatic processing is off, no valid TC string exists or no vendors are
+     * configured; otherwise it is "01" followed by one lowercase four-hex-digit block per
+     * configured vendor.
      */
     @Nullable
     public String tcfConsent;
@@ -209,26 +211,56 @@
             session.preferences.registerOnSharedPreferenceChangeListener(session.preferenceListener);
         }
         else {
-            // Disabling also drops any consent computed earlier, so a stale value does not stay
-            // behind after automatic processing is turned off.
-            session.tcfConsent = null;
             session.preferences.unregisterOnSharedPreferenceChangeListener(session.preferenceListener);
+            // A preference change shortly before disabling may still have a delayed re-evaluation
+            // queued on the main handler; it is cancelled so it cannot recompute the consent.
+            if (session.elroNex != null) {
+                session.mainHandler.removeCallbacks(session.elroNex);
+                session.elroNex = null;
+            }
+            // Disabling also drops any consent computed earlier and resets the result to its
+            // default, so a stale value does not stay behind after automatic processing is off.
+            session.publishTcfState(null, ProcessingResult.SUCCESS);
         }
     }
 
     public final String readTcfString(SharedPreferences preferences, String key)
     {
-        String result = "";
+        // A value stored under a non-string type records INVALID_PROCESSING_DATA and gives the
+        // empty string, which hasFlag reads as no flags and toIntList as no digits.
+        String result = readTcfValue(preferences, key);
+        if (result == null) {
+            tcfResult = ProcessingResult.INVALID_PROCESSING_DATA;
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Reads a TCF string preference without touching tcfResult. A missing key gives the empty
+     * string; a value stored under a non-string type is logged and gives null.
+     */
+    @Nullable
+    private String readTcfValue(SharedPreferences preferences, String key)
+    {
         try {
-            // A value stored under a non-string type throws ClassCastException.
-            // INVALID_PROCESSING_DATA is then recorded and the empty string returned, which
-            // hasFlag reads as no flags and toIntList as no digits.
-            result = preferences.getString(key, "");
+            return preferences.getString(key, "");
         } catch (ClassCastException cce) {
-            tcfResult = ProcessingResult.INVALID_PROCESSING_DATA;
             InfoLog.logWarning("TCF2.0 data found, but not valid or consistent. Please check CMP implementation.");
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of one TCF evaluation. Consent and result are written together under the
+     * session lock, so a reader holding the same lock never pairs a new result with an old consent.
+     */
+    private void publishTcfState(@Nullable String consent, ProcessingResult result)
+    {
+        synchronized (this) {
+            tcfConsent = consent;
+            tcfResult = result;
+        }
     }
 
     public final void applyTcfConsent(SharedPreferences preferences) {
@@ -248,13 +280,26 @@
         String          featureInterestsStr;        // split TC string features
         String          tcs;                        // TCF String
         String          consent="";                 // resulting IO TCF consent
+        // Each evaluation starts from SUCCESS, so a CMP that fixes its data clears an earlier failure.
+        ProcessingResult result = ProcessingResult.SUCCESS;
+
+        // A delayed re-evaluation can still run after setAutoTcf switched automatic processing
+        // off; it must not bring back a consent that was dropped there.
+        if (!tcfAutoProcessing) {
+            return;
+        }
 
         // check preferences for TCF string
-        tcs = preferences.getString("IABTCF_TCString", "");
-        // Without a TC string, the consent is cleared and tcfResult is left as it was.
+        tcs = readTcfValue(preferences, "IABTCF_TCString");
+        if (tcs == null) {
+            // TC string stored under a non-string type
+            publishTcfState(null, ProcessingResult.INVALID_PROCESSING_DATA);
+            return;
+        }
+        // Without a TC string, the consent is cleared and the result is reset to SUCCESS.
         if (tcs.length()==0) {
             // no tcf string found
-            tcfConsent = null;
+            publishTcfState(null, result);
         } else {
             // if available, this preference contains all the data
             InfoLog.logDebug("TCF2.0 consent data changed, updating IO TCF consent.");
@@ -264,32 +309,38 @@
                 // non-int value records INVALID_PRECONDITION_DATA instead.
                 policyVersion = preferences.getInt("IABTCF_PolicyVersion", 0);
             } catch (ClassCastException cce) {
-                tcfResult = ProcessingResult.INVALID_PRECONDITION_DATA;
                 InfoLog.logWarning("TCF2.0 data found, but not valid or consistent. Please check CMP implementation.");
-                tcfConsent = null;
+                publishTcfState(null, ProcessingResult.INVALID_PRECONDITION_DATA);
                 return;
             }
             if (policyVersion<2) {
                 InfoLog.logWarning("No valid TCF2.0 data found.");
-                tcfConsent = null;
+                publishTcfState(null, result);
                 return;
             }
 
             // check whether any vendors present to perform automatic processing
             if( config.getVendors().size() == 0) {
                 InfoLog.logWarning("No TCF vendors present to perform automatic processing.");
+                // A consent computed for an earlier vendor list no longer matches the config.
+                publishTcfState(null, result);
                 return;
             }
 
             // vendors to assign bits for
             tcstings = config.getVendors();
 
-            // read bits and lengths from TC String
-            vendorConsentsStr = readTcfString(preferences, "IABTCF_VendorConsents");
-            vendorInterestsStr = readTcfString(preferences, "IABTCF_VendorLegitimateInterests");
-            purposeConsentsStr = readTcfString(preferences, "IABTCF_PurposeConsents");
-            purposeInterestsStr = readTcfString(preferences, "IABTCF_PurposeLegitimateInterests");
-            featureInterestsStr = readTcfString(preferences, "IABTCF_SpecialFeaturesOptIns");
+            // read bits and lengths from TC String; a value of the wrong type reads as null,
+            // which hasFlag treats as no flags and toIntList as no digits
+            vendorConsentsStr = readTcfValue(preferences, "IABTCF_VendorConsents");
+            vendorInterestsStr = readTcfValue(preferences, "IABTCF_VendorLegitimateInterests");
+            purposeConsentsStr = readTcfValue(preferences, "IABTCF_PurposeConsents");
+            purposeInterestsStr = readTcfValue(preferences, "IABTCF_PurposeLegitimateInterests");
+            featureInterestsStr = readTcfValue(preferences, "IABTCF_SpecialFeaturesOptIns");
+            if (vendorConsentsStr == null || vendorInterestsStr == null || purposeConsentsStr == null
+                    || purposeInterestsStr == null || featureInterestsStr == null) {
+                result = ProcessingResult.INVALID_PROCESSING_DATA;
+            }
 
 
             // Read through the configured vendors and calculate base consent
@@ -356,8 +407,8 @@
                 InfoLog.logInfo("Automatic consent generation: TCString: " + tcs + " => IO TCF consent: " + consent);
 
                 // Reached only when the vendor list is non-empty; the earlier return already
-                // handles the empty case.
-                tcfConsent = consent;
+                // handles the empty case. Consent and result of this evaluation are stored together.
+                publishTcfState(consent, result);
             }
         }
     }
